When a discount brings the checkout total to zero, the handler puts ZeroDollar in place of the payment method the customer had selected. If the total then becomes positive again, the selection is cleared and the customer has to pick the same method a second time.

Please make the checkout bring back the method that was selected before the total reached zero. If actions were pending and the customer gets the warning about the changed amount, keep today's behaviour: no method stays selected, so paying the new amount remains a deliberate choice. If nothing was selected earlier, nothing should be selected afterwards.

CheckoutStateHandler runs for every order state and finishes with the payment method section. When paymentMethodVisibility is false, which is the zero total case, it calls selectPaymentMethod(PaymentMethod.ZeroDollar) straight away. When the total is positive and the selected method is still ZeroDollar, it calls selectPaymentMethod(null). Between these two calls the customer's own choice is lost, because nothing reads the old selection before ZeroDollar overwrites it.

The reset itself is right, since ZeroDollar does not fit a positive total. The weakness is that null is the only replacement the handler can offer. A customer who applies a discount that covers the whole order and then cancels it ends up with an empty payment section, although the method was chosen a moment earlier. So the missing piece is a small amount of memory that spans the time during which the total is zero.

I want that memory in the handler, as a private nullable property called methodBeforeZeroTotal. ElvaToCheckoutFragment creates one CheckoutStateHandler and holds it in a val, so the same instance sees the state that drops to zero and the later one that rises again. The constructor keeps its single parameter, and the fragment needs no change.

The alternative is to keep the remembered method in paymentViewModel, next to the selection. That could outlive a recreated fragment, which a property in the handler cannot. However, it would widen the payment state for a rule that only this handler applies, because the forced switch to ZeroDollar and the reset both happen here. If the fragment is recreated while the total is zero, the property starts as null and the customer gets an empty selection, exactly as today. I accept that fallback.

The moment of remembering needs care. Order states with a zero total can follow one another, for example when something else in the order changes. On the second such state the selected method is already ZeroDollar, and storing it would destroy the value I want to keep. Therefore rememberMethodBeforeZeroTotal stores the current selection only when it differs from ZeroDollar. A null selection is stored as well, so an older method cannot come back when the customer had nothing selected just before the total became zero.

Take a customer with method M selected and totals of 12.50, then 0.00, then 9.00, with no pending actions. Under the present lines the selection goes from M to ZeroDollar and then to null. Under the new lines the 0.00 state stores M before selecting ZeroDollar, and the 9.00 state selects M and sets methodBeforeZeroTotal back to null. If a second 0.00 state arrives in between, the present result is still null and the new result is still M, because the repeated state leaves the stored value alone.

Pending actions are the case where I do not want the method to return. The handler then shows the dialog with the request key payment_amount_changed and clears those actions. The customer was in the middle of something that was going to cost nothing, and now it costs money. Selecting a chargeable method silently behind that dialog would be the wrong default. So I set methodBeforeZeroTotal to null in that block, and the reset that follows selects null as it does now. With the same totals and one pending action, the 9.00 state ends with no selection both before and after the change.

Forgetting the value inside the warning block is simpler than carrying a flag down to the reset. The block already runs under exactly the right condition, which is that pendingActions is not empty and isOldAmountZero is true. The reset can then always select whatever methodBeforeZeroTotal holds, and null keeps its present meaning of no selection. selectPaymentMethod already receives null today, so passing a PaymentMethod? to it is fine.

The selected method would now be read in three situations: before ZeroDollar is forced, when isOldAmountZero is computed, and when ZeroDollar is replaced. I put that read into currentPaymentMethod, which uses paymentMethodStateData just as both existing reads do. The remark about reading that property and not paymentMethodState moves along with it. The last read still happens after the dialog call and the clearing of the pending actions, so its place in the sequence is unchanged.

The replacement step becomes replaceZeroDollarMethod. It acts only when ZeroDollar is still selected, so a positive total that follows another positive total never touches the customer's current method. It also clears methodBeforeZeroTotal on every positive total, whether or not it replaced anything, which prevents an old choice from surfacing in a later round. The comment at the top of the file says that the ZeroDollar selection is cleared, and that would become false, so it has to describe the remembered method and the exception for pending actions.

Two things outside the handler still have to be checked. Selecting a method from code should probably behave like the customer selecting it, since the handler already uses selectPaymentMethod for ZeroDollar, but any extra loading that it starts for a particular method deserves a look. It is also worth confirming that every method is still on offer once the total is positive again, since the handler restores the choice without looking at the new amount.

Tests should pin down the sequences and not only single states. The main one is M, a zero total, then a positive total, which must end with M selected. Further cases are two zero totals in a row, no selection before the zero total, and pending actions at the moment the total rises, which must show the dialog and end with null. One more sequence should go through zero twice with a different method each time and check that the second method returns, not the first.

@@ -2,9 +2,10 @@
  * Holds two callbacks. RedeemCodeListResourcesHandler hands a redeem-code API result to the main
  * activity and shows the list view model's items on success. CheckoutStateHandler redraws the
  * checkout from each order state: the promo code field and button, the totals and discount
- * summary, and then the payment method section. When the total is zero it forces the ZeroDollar
- * method. When the total is positive and the previous method was ZeroDollar, it warns if actions
- * are pending and then clears that selection.
+ * summary, and then the payment method section. When the total is zero it remembers the selected
+ * method and forces the ZeroDollar method. When the total is positive and the previous method was
+ * ZeroDollar, it selects the remembered method again. If actions are pending at that point, it
+ * warns about the new amount and leaves no method selected, so that the customer has to choose.
  */
 package app.ralleno
 
@@ -34,6 +35,12 @@
 class CheckoutStateHandler(
     private val fragment: ElvaToCheckoutFragment
 ) : (ElvaToCheckoutOrderState) -> Unit {
+
+    /**
+     * The method that was selected before the total dropped to zero and ZeroDollar took its place.
+     * It is null while the total is positive, and also when nothing had been selected.
+     */
+    private var methodBeforeZeroTotal: PaymentMethod? = null
 
     override fun invoke(elvaToCheckoutOrderState: ElvaToCheckoutOrderState) {
         val promoCode = elvaToCheckoutOrderState.promoCode?.code
@@ -73,15 +80,12 @@
             fragment.paymentViewModel.paymentMethodState.value?.copy(showPaymentMethod = paymentMethodVisibility)
 
         if (paymentMethodVisibility.not()) {
+            // This has to come first, because ZeroDollar overwrites the customer's selection.
+            rememberMethodBeforeZeroTotal()
             fragment.paymentViewModel.selectPaymentMethod(PaymentMethod.ZeroDollar)
         } else {
             //Payment amount changed from 0 to non-zero hence scenario handling
-            val paymentState = fragment.paymentViewModel.paymentMethodStateData.value
-            val selectedPaymentMethod: PaymentMethod? = paymentState?.selectedPaymentMethod
-
-            // The old method is read from paymentMethodStateData, not the paymentMethodState just
-            // updated.
-            val isOldAmountZero = selectedPaymentMethod is PaymentMethod.ZeroDollar
+            val isOldAmountZero = currentPaymentMethod() is PaymentMethod.ZeroDollar
             // The warning needs both pending actions and an old ZeroDollar method; clearing the
             // pending actions afterwards keeps it from being shown again for the same actions.
             if (fragment.pendingActions.isNotEmpty() && isOldAmountZero) {
@@ -96,15 +100,42 @@
                     ), StepThreeUiUpdater(fragment, 1)
                 )
                 fragment.clearPendingActions()
+                // The amount changed in the middle of an action, so the earlier method is forgotten
+                // and the customer has to choose one for the new amount.
+                methodBeforeZeroTotal = null
             }
-            //Switching from 0 to somethng then reset
-            fragment.paymentViewModel.apply {
-                // The ZeroDollar choice no longer fits a positive total, so the selection is set
-                // back to none.
-                if (paymentMethodStateData.value?.selectedPaymentMethod == PaymentMethod.ZeroDollar)
-                    selectPaymentMethod(null)
-            }
+            replaceZeroDollarMethod()
         }
 
     }
+
+    /**
+     * Returns the method that is selected now, or null if there is none. It is read from
+     * paymentMethodStateData, not from the paymentMethodState that invoke updates.
+     */
+    private fun currentPaymentMethod(): PaymentMethod? =
+        fragment.paymentViewModel.paymentMethodStateData.value?.selectedPaymentMethod
+
+    /**
+     * Stores the selected method before ZeroDollar replaces it. Several order states with a zero
+     * total can follow one another. From the second one on, ZeroDollar is already selected and
+     * must not overwrite the stored choice.
+     */
+    private fun rememberMethodBeforeZeroTotal() {
+        val selectedPaymentMethod = currentPaymentMethod()
+        if (selectedPaymentMethod != PaymentMethod.ZeroDollar) {
+            methodBeforeZeroTotal = selectedPaymentMethod
+        }
+    }
+
+    /**
+     * Replaces ZeroDollar, which no longer fits a positive total, with the remembered method. If
+     * no method is remembered, the selection is set back to none.
+     */
+    private fun replaceZeroDollarMethod() {
+        if (currentPaymentMethod() == PaymentMethod.ZeroDollar) {
+            fragment.paymentViewModel.selectPaymentMethod(methodBeforeZeroTotal)
+        }
+        methodBeforeZeroTotal = null
+    }
 }
